When a chart's categories or X values are written as literal numbers in the drawing, their format code is not applied on import, though literal values and Y values keep theirs. Literal categories should get their number format, including the "mm" series type handling and the axis format index.

The branch that deals with literal data asks for a parent of numLit and then accepts only val or yVal as the ancestor. DrawingML also allows numLit under cat and xVal, so a format code there fails this test even though the structure is the same. It never gets a record of its own to store an index in, and the category side loses its format while the value side keeps it.

I give literal categories their own branch next to the literal value one. It picks seriesCategoryAIRec of the last data series and, for a code containing "mm", sets categoryType to 0, mirroring what the value branch does with seriesValueAIRec and valueType. Simply adding cat and xVal to the existing condition would be wrong, because that branch writes to the value record and would overwrite the format of the wrong half of the series. Since the two tests differ only in the ancestor names, I put the size check, the numLit parent check and the ancestor comparison in one small private helper, so the two sides cannot drift apart again.

Take a trace ending in cat, numLit, formatCode with the code yyyy-mm-dd. Today the numLit condition is false because the ancestor is cat, so neither the category record nor categoryType is touched by it. With the new branch the category record receives the index that findIndex returns, and categoryType becomes 0. With val in place of cat, the condition holds both before and after, and the value record and valueType are set as they are now.

The final assignment also copies the index to axisInformation.formatIndex, so literal categories now reach that field too; I want this, as the axis should follow its data. A later value format code probably replaces it there, which still has to be checked against the importer. The importer creates this action with itself as the only argument, and that stays valid. A test should cover cat and xVal literals, with and without "mm", and confirm that the value record is left alone.

@@ -68,7 +68,13 @@
             if (millimeter) {
                 drawingMLChartImporter.chartDoc.getDataSeriesAt( drawingMLChartImporter.chartDoc.getDataSeriesCount() -1 ).seriesRec.valueType = 0;
             }
-        } else if (drawingMLChartImporter.trace.size() > 3 && drawingMLChartImporter.getParent().equals("numLit") && (drawingMLChartImporter.getAncestor().equals("val") || drawingMLChartImporter.getAncestor().equals("yVal"))) {
+        } else if (isLiteralOf("cat", "xVal")) {
+            // Literal categories carry their format code directly under numLit, without a cache.
+            aiRec = drawingMLChartImporter.chartDoc.getDataSeriesAt( drawingMLChartImporter.chartDoc.getDataSeriesCount() -1 ).seriesCategoryAIRec;
+            if (millimeter) {
+                drawingMLChartImporter.chartDoc.getDataSeriesAt( drawingMLChartImporter.chartDoc.getDataSeriesCount() -1 ).seriesRec.categoryType = 0;
+            }
+        } else if (isLiteralOf("val", "yVal")) {
             aiRec = drawingMLChartImporter.chartDoc.getDataSeriesAt( drawingMLChartImporter.chartDoc.getDataSeriesCount() -1 ).seriesValueAIRec;
             if (millimeter) {
                 drawingMLChartImporter.chartDoc.getDataSeriesAt( drawingMLChartImporter.chartDoc.getDataSeriesCount() -1 ).seriesRec.valueType = 0;
@@ -93,4 +99,14 @@
         drawingMLChartImporter.axisInformation.formatIndex = iFormat;
     }
 
+    /*
+     * Tells whether the current element sits in a numLit whose own parent is one of the two
+     * given elements.
+     */
+    private boolean isLiteralOf(String name, String scatterName) {
+        return drawingMLChartImporter.trace.size() > 3
+                && drawingMLChartImporter.getParent().equals("numLit")
+                && (drawingMLChartImporter.getAncestor().equals(name) || drawingMLChartImporter.getAncestor().equals(scatterName));
+    }
+
 }
